When a statistics result reaches FenXiActivity a second time, its entries are appended to those of the first, so every tab appears twice and twice as many pages are kept alive. The same delivery also puts the pager back on the week list at its first tab, even if the user is reading a month or a year. In addition, each pager setup leaves the previous tab-to-pager link registered.

A new result should replace the old one and keep the chosen period and the current tab when that tab still exists. Only one link should be active at a time. Choosing a period should work as it does today.

The fault sits in the fenXiResult observer. Each delivery runs weekItems.add, monthItems.add and yearItems.add over the new result, but nothing empties those three lists first. They belong to the activity, not to the delivery, so the code is only right if the observer fires once in the activity's lifetime.

I don't think that assumption holds. initData calls upDataFenXiData every time the activity is set up, and the view model probably outlives a configuration change, as view models normally do. A recreated activity would then receive the retained result as soon as it observes, and the freshly loaded one shortly afterwards. That makes two deliveries into the same lists. Any later reload through the same view model would add a third.

Take a week map with three entries whose titles are A, B and C. After the first delivery weekItems holds A, B, C, and the pager gets three pages with an offscreenPageLimit of 2. After a second, identical delivery weekItems holds A, B, C, A, B, C. The pager then gets six pages with a limit of 5, so six fragments stay alive for three distinct entries. With the lists replaced instead, the second delivery leaves A, B, C and a limit of 2.

Emptying the lists is not enough, because the observer always ends by calling setupViewPager with the list under "0". If the user has switched to months, a late result swaps the week pages back in without any tap. The period selector is probably highlighted by the click listeners, so it would go on showing months above week pages. Even within the week list the user loses their place, because giving ViewPager2 a new adapter resets its current item to 0.

The observer therefore needs to know what is on screen. setupViewPager is the natural place to record it, since every change of period goes through that function. FenXiClickListener, for instance, calls it with a list, the subject id and the section index. I remember the list and the sIndex it came with, and a later result rebuilds the pages from exactly that pair.

For the remembered list to stay useful, the result has to refill the existing list objects and not put new ones into tabItemsByType. I clear and refill in place, so whatever is held in shownPeriod already contains the new entries when the pages are rebuilt. The keys "0", "1" and "2" and the lists behind them stay as other code knows them.

setupViewPager recognises a period by identity, not by equality. Two empty lists are equal, so an equality check could take an arbitrary empty list for one of the periods. If a caller hands over a list that is not one of the tabItemsByType values, nothing is remembered, and the next result falls back to the week list with sectionIndex, which is what the observer does today. I would rather keep that fallback than rebuild from a list that no result will ever refresh.

The signature of setupViewPager has to stay as it is. FenXiClickListener is a Java class and passes three arguments, and a fourth parameter with a Kotlin default would not give Java a three-argument method. So the public function keeps its shape and passes the work to a private showPages, which takes the title of the tab to keep as an extra argument. A period tap passes null there, so it asks for no particular page and behaves as it does now.

I match the current tab by title and not by position. Suppose the user is on C at position 2 and the new result lists A, C, D. Keeping the position would show D, whereas looking up the title finds C at position 1 and opens that page. If C is gone, indexOfFirst returns -1 and the pager stays on the first page, which is a sensible place to land when the old one no longer exists.

The kept page is only applied when its index is greater than 0. At 0 the new adapter has already put the pager there. On the first setup after a recreation, tabToKeep is null and the result is -1. ViewPager2 may at that moment be restoring its own saved position, and forcing page 0 would destroy it. The next delivery then reads that restored position through currentItem and carries it over. The jump is made without smooth scrolling, so the user doesn't watch the pages slide by.

The third fault is in the same function. Every call creates a TabLayoutMediator, attaches it and drops the reference. An attached mediator has registered a page callback on the pager and a selection listener on the tab layout, and nothing removes them. After three setups, three sets of callbacks react to each swipe and each tab tap. Since results now rebuild the pages as a matter of course, I keep the current mediator in a field and detach it before anything else changes. Doing it first also means the old link does not react while the adapter is being swapped. The new mediator attaches after the kept page has been set, so it selects the matching tab itself, and the existing selection listener gives that tab its custom view as usual.

I considered skipping the rebuild when a new result equals the old one, which would avoid recreating fragments. That would depend on how FenXiTopDto defines equality, which still has to be checked. The pages probably also load their own figures, in which case rebuilding them is what refreshes the numbers. The observer rebuilds on every delivery today, and I leave that alone. I also don't carry the chosen period across a recreation: a new activity instance still starts on weeks, and changing that would involve the period highlight as well, which is a separate matter.

The comment above the observer says that the pager always starts from the week list, which stops being true, so it has to change. The header comment makes a similar claim and needs the same care. The comment about clearing fragments still holds, because showPages builds one page per entry of the list it is given.

A test should deliver the same result twice and check that the tab count equals the number of entries, for all three periods. A second test should call setupViewPager with the list under "1", move to a page other than the first, deliver a result in which that title sits at another position, and expect the month pages with the same title selected. A third should remove the title and expect the first page. Finally, a period change with no new result should still open on its first page, which guards against the remembered tab leaking into the ordinary path.

@@ -2,8 +2,8 @@
  * Shows question-answering statistics for one subject as a tabbed pager of FenXiFragment pages.
  * initView picks the subject from the "clickP" intent index. initLister wires the click handlers
  * and observes the view model, and initData asks it to load. When the result arrives, the observer
- * files week, month and year entries under keys "0", "1" and "2" and builds the pager from the
- * week list.
+ * replaces the week, month and year entries under keys "0", "1" and "2". The first result builds
+ * the pager from the week list; a later one rebuilds it for the period and tab already on screen.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -58,7 +58,23 @@
     private val monthItems = arrayListOf<FenXiTopDto>()
     private val yearItems = arrayListOf<FenXiTopDto>()
 
+    /**
+     * Holds weekItems, monthItems and yearItems under "0", "1" and "2" once a result has arrived.
+     * Later results refill those same lists, so a list taken from here never goes stale.
+     */
     val tabItemsByType = hashMapOf<String, ArrayList<FenXiTopDto>>()
+
+    /**
+     * The period that setupViewPager last put in the pager. It is null before the first call, and
+     * also when the list passed in was not one of the tabItemsByType values.
+     */
+    private var shownPeriod: ShownPeriod? = null
+
+    /** Titles of the pages now in the pager, in page order. */
+    private var tabNames: List<String> = emptyList()
+
+    /** Links the tabs to the pages now in the pager. Detached before the next pages go in. */
+    private var tabMediator: TabLayoutMediator? = null
 
 
     val viewBinding: ActivityFenXiBinding by lazy {
@@ -113,21 +129,14 @@
         viewBinding.tvNian.setOnClickListener(FenXiClickListener(this@FenXiActivity,1))
 
         // Each week map entry's value becomes the first FenXiTopDto argument and its key the
-        // second, while month and year strings fill both fields. The pager always starts from the
-        // week list, with sectionIndex, which is 0 here.
+        // second, while month and year strings fill both fields. A result can arrive more than
+        // once, so each one replaces the entries of the result before it.
         mViewModel.fenXiResult.observe(this){ res ->
-            res.week.forEach {
-                weekItems.add(FenXiTopDto(it.value, it.key))
-            }
-            tabItemsByType["0"] = weekItems
-
-            res.month.forEach { monthItems.add(FenXiTopDto(it,it)) }
-            tabItemsByType["1"] = monthItems
-
-            res.year.forEach { yearItems.add(FenXiTopDto(it,it)) }
-            tabItemsByType["2"] = yearItems
-
-            setupViewPager(tabItemsByType["0"]!!, subjectId,sectionIndex)
+            replaceItems("0", weekItems, res.week.map { FenXiTopDto(it.value, it.key) })
+            replaceItems("1", monthItems, res.month.map { FenXiTopDto(it, it) })
+            replaceItems("2", yearItems, res.year.map { FenXiTopDto(it, it) })
+
+            showResult()
         }
     }
 
@@ -172,13 +181,69 @@
     }
 
 
+    /** One of the tabItemsByType lists, with the sIndex its pages were built with. */
+    private class ShownPeriod(val items: ArrayList<FenXiTopDto>, val sIndex: Int)
+
+    /**
+     * Replaces the entries of target and files it under type. The list object itself stays the
+     * same, because shownPeriod refers to a period by its list.
+     */
+    private fun replaceItems(
+        type: String,
+        target: ArrayList<FenXiTopDto>,
+        items: List<FenXiTopDto>
+    ) {
+        target.clear()
+        target.addAll(items)
+        tabItemsByType[type] = target
+    }
+
+    /**
+     * Puts the entries just filed into the pager. Without a remembered period that is the week
+     * list. Otherwise the same period is shown again, on the same tab if it still exists.
+     */
+    private fun showResult() {
+        val period = shownPeriod
+        if (period == null) {
+            setupViewPager(tabItemsByType["0"]!!, subjectId, sectionIndex)
+            return
+        }
+        // Read before the pages are replaced, since a new adapter sends the pager back to page 0.
+        val currentTab = tabNames.getOrNull(viewBinding.vpBankQuestion.currentItem)
+        showPages(period.items, subjectId, period.sIndex, currentTab)
+    }
+
     override fun initData() {
         // Only starts the load; the data comes back through the fenXiResult observer registered in
         // initLister.
         mViewModel.upDataFenXiData()
     }
 
+    /**
+     * Shows list as a newly chosen period, without carrying over the current tab. If list is one
+     * of the tabItemsByType values, later results keep showing that period.
+     */
     fun setupViewPager(list: ArrayList<FenXiTopDto>, subjectId: Int, sIndex: Int) {
+        // Compared by identity, because different lists can be equal, for example when empty.
+        val isPeriod = tabItemsByType.values.any { it === list }
+        shownPeriod = if (isPeriod) ShownPeriod(list, sIndex) else null
+        showPages(list, subjectId, sIndex, null)
+    }
+
+    /**
+     * Replaces the pages and tabs with one per entry of list. The page titled tabToKeep is opened
+     * if there is one.
+     */
+    private fun showPages(
+        list: ArrayList<FenXiTopDto>,
+        subjectId: Int,
+        sIndex: Int,
+        tabToKeep: String?
+    ) {
+        // An attached mediator keeps its callbacks on the tabs and the pager until it is
+        // detached, so the old one has to go before the pages change.
+        tabMediator?.detach()
+
         // Clearing first keeps fragments in step with this call's tabItems: one page per entry of
         // list, in the same order.
         fragments.clear()
@@ -203,12 +268,19 @@
             // Keeps every other page alive, so 4 tabs give a limit of 3. With 0 or 1 tab, size - 1
             // is not positive and the limit becomes 1, since ViewPager2 rejects 0.
             offscreenPageLimit = if (tabItems.size - 1 > 0) tabItems.size - 1 else 1
+            // -1 when there is no tab to keep or its title is gone. The pager then stays where
+            // the new adapter put it, as it does for page 0.
+            val keptPage = tabItems.indexOfFirst { it == tabToKeep }
+            if (keptPage > 0) {
+                setCurrentItem(keptPage, false)
+            }
         }
         // Each tab's title comes from tabItems at the same position as its pager page.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             viewBinding.bankTablayout, viewBinding.vpBankQuestion
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabItems[position]
-        }.attach()
+        }.also { it.attach() }
+        tabNames = tabItems
     }
 }
